The notification service re-posts scheduled entries wrongly. Entries are re-armed by a blanket clear that runs on every check while the 12-hour clock reads 0. As a result, an entry scheduled inside the 12 o'clock hour posts roughly every five seconds for its whole minute. An hourly entry posts once and then goes quiet until the next 12 o'clock hour, when it spams. Starting the service again stacks another timer and duplicates every entry.

Each entry should post exactly once per matching time and be ready again for its next match. A new schedule should replace the running one.

Today every five seconds the timer task reads `Calendar.HOUR` and, when it is 0, calls `resetNotification`, which clears `used` on every entry. Then it calls `fire()` on each entry. `fire()` posts only when the entry is open, not yet `used`, and all its fields match. After posting it sets `used = true`. So the only thing that ever re-arms an entry is that global clear, and the clear is tied to the wall clock, not to the entry.

That coupling causes two opposite failures. Take an entry with `yy`, `mm`, `dd`, `week` and `hour` at -1 and `minute` = 30, which is meant to be hourly. Say the service starts at 3:10. The entry posts at 3:30 and is then `used`, so 4:30 through 11:30 pass silently. At 12:30 `HOUR` reads 0, so every check in that minute clears the flag first and `fire()` posts again. That is about twelve posts within one minute. After that the entry is silent again until the next 12 o'clock hour.

The second example is an entry with `hour` = 0, `minute` = 5 and the date fields at -1. At 12:05:00 the clear runs, the entry matches and posts. At 12:05:05 the clear runs again and it posts again. This repeats for the whole minute, twice a day.

The file's own comment in `fire()` already states the intent: a five-second poll sees a matching minute about twelve times, and `used` should hold the entry to one post. The intent is right, but the reset that undoes `used` is in the wrong place.

The natural re-arm point is the entry itself. Once an entry has posted, it should stay quiet while its fields keep matching. The first check on which they no longer match should clear `used`, so the next matching stretch posts once more. This needs no extra state: the entry already knows how to test itself against the clock, and `reset()` already exists.

With that rule, the `hour` = 0, `minute` = 5 entry posts once at 12:05 and is re-armed at 12:06. The hourly `minute` = 30 entry posts at every :30 and is re-armed at :31. The weekly example in the comment (Monday, `hour` = 9, `minute` = 0) posts at 9:00 and is re-armed at 9:01. It still also matches 9 PM, exactly as now.

An entry with `minute` = -1 and `hour` = 9 posts once at 9:00 and re-arms at 10:00, rather than once per minute. That is the least surprising reading of a wildcard minute.

I considered a different fix: remembering the calendar minute of the last post and allowing another post in any other minute. I am not taking it, because a `minute` = -1 entry would then post sixty times an hour. "Re-arm when it stops matching" keeps one post per matching stretch whatever the entry's granularity.

I also considered switching to `HOUR_OF_DAY`. I am not taking that either. `hour` values already sit in saved schedules with the 12-hour meaning the field comment documents, and reinterpreting them would silently move notifications.

To do this cleanly I split `fire()` into three parts. `matches(Calendar)` holds the existing field comparison, unchanged, still on the 12-hour `HOUR`. `post()` holds the existing context, package and notification code, unchanged, including setting `used`. `fire(Calendar)` decides between them: if the entry does not match, it resets and returns; if it matches and is open and unused, it posts.

The no-argument `fire()` stays and delegates with `Calendar.getInstance()`, so anything calling it keeps working. The timer instead reads the clock once per check and hands that one `Calendar` to every entry. That way a check that straddles a minute boundary cannot treat some entries as matching and others not. With the global clear gone, `resetNotification` has no caller, so that slot becomes the per-check method run by the timer.

The second failure is in `onStartCommand`. Every successful start parses into the same `_listNotifications` and creates a new `Timer` without cancelling the previous one. A second start therefore doubles every entry, and two timers then walk the list. A duplicate pair starts with both unused, so both post on the same check. With the new re-arm rule they would keep doing so on every matching stretch.

So `parseJsonText` builds and returns a fresh list instead of appending to the field. Only after a successful parse does the service cancel any running timer, swap in the new list and start one new timer.

A bad schedule now changes nothing. Today the entries parsed before the failing one are left in the list and no timer starts. If an older timer is already running, those partial entries even get fired. The catch-block comment has to say the new thing, and the header comment must stop describing the 12 o'clock clear.

The list is read on the timer thread and written on the main thread, both by the swap and by `onDestroy`'s `clear()`. Today `clear()` can land between the `size()` check and `get(i)` in the loop. The swap, the per-check loop and `onDestroy` therefore all hold the service's own lock. The timer body stays short, just a call into that synchronized check.

A cancelled timer whose run is already blocked on the lock may perform one last check against the new list. That is harmless: the check is serialized with the new timer's, and the first one to post sets `used`.

The existing `onStartCommand` sequences keep behaving as they do. After `onDestroy`, a start with the truncated JSON `{"local":` still throws `JSONException` inside the parse and returns `super.onStartCommand(intent, flags, startId)` without starting a timer. A start with a null intent still returns early before any parsing. The header, the `used` documentation and the `_listNotifications` documentation must all be rewritten to match the new lifecycle. The `Example` comment must say that the 9:01 check clears the flag.

Tests should drive `fire(Calendar)` with fixed calendars, which the new overload makes possible. They will probably need `SystemUtilsOperation._contextUnity` and `_activityUnity` set so that posting succeeds. Two checks at 9:00:00 and 9:00:30 for the Monday entry should post once. A check at 9:01 should leave `used` false, and a following 9:00 match should post again. `matches` alone can be pinned for a -1 wildcard and for a 9 PM calendar against `hour` = 9. On the service, two valid starts should leave only the second schedule's entries, and a valid start followed by a bad one should keep the first schedule intact.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON schedule of local notifications from its start intent, turns each entry into a
  * NotificationDataObject, and checks the whole list every five seconds on a Timer thread. Each
- * check first clears every entry's used flag while the 12-hour clock field reads 0, then lets each
- * entry post if its fields match the current time. Posting needs the Unity context and activity
+ * check reads the clock once and lets each entry post if its fields match that time; an entry
+ * posts once per stretch of matching checks and is armed again by the first check that no longer
+ * matches. A new start replaces the running schedule. Posting needs the Unity context and activity
  * that SystemUtilsOperation.init stores in static fields; while they are null nothing is posted.
  * onDestroy cancels the timer and drops the entries.
  */
@@ -50,15 +51,40 @@
 		public String title = "";
 		public String text = "";
 		/**
-		 * Set once this entry has posted, so later matching checks skip it until reset clears it.
+		 * Set once this entry has posted, so later checks skip it while its fields still match;
+		 * the first check on which they no longer match clears it again.
 		 */
 		public boolean used = false;
 
 		public void fire() throws PackageManager.NameNotFoundException
 		{
+			fire(Calendar.getInstance());
+		}
+		
+		/**
+		 * Checks this entry against the moment in c, which the timer reads once per check so that
+		 * every entry sees the same time. A non-matching time arms the entry again; a matching one
+		 * posts it if it is open and has not posted since it was last armed.
+		 */
+		public void fire(Calendar c) throws PackageManager.NameNotFoundException
+		{
+			if (!matches(c))
+			{
+				reset();
+				return;
+			}
+			
 			if (this.open && !this.used)
 			{
-				Calendar c = Calendar.getInstance();
+				post();
+			}
+		}
+		
+		/**
+		 * Tells whether each time field of this entry is -1 or equals its value in c.
+		 */
+		public boolean matches(Calendar c)
+		{
 				
 				int nYear = c.get(Calendar.YEAR);
 	            int nMonth = c.get(Calendar.MONTH);
@@ -70,14 +96,21 @@
 	            
 	            // Example: yy, mm and dd at -1, week=2, hour=9, minute=0 matches Mondays when HOUR
 	            // reads 9 and MINUTE 0. A 5 s poll sees that minute about 12 times; used keeps the
-	            // entry to one post until the reset while HOUR reads 0.
-	            if ((this.yy == -1 || this.yy == nYear) &&
+	            // entry to one post, and the first check at 9:01 clears it for the next match.
+	            return (this.yy == -1 || this.yy == nYear) &&
 	            		(this.mm == -1 ||  this.mm == nMonth) &&
-	            		(this.dd == -1 ||  this.dd == nDate) && 
+	            		(this.dd == -1 ||  this.dd == nDate) &&
 	            		(this.week == -1 || this.week == nWeek) &&
 	            		(this.hour == -1 || this.hour == nHour) &&
-	            		(this.minute == -1 ||  this.minute == nMinute))
-	            {
+	            		(this.minute == -1 ||  this.minute == nMinute);
+		}
+		
+		/**
+		 * Posts this entry and marks it used. Needs the Unity context and activity stored by
+		 * SystemUtilsOperation.init; while the context is null nothing is posted.
+		 */
+		private void post() throws PackageManager.NameNotFoundException
+		{
 	            	if (SystemUtilsOperation._contextUnity != null)
 	            	{
 	            		PackageManager pkgMgr = getApplicationContext().getPackageManager();
@@ -107,8 +140,6 @@
 			                }
 	            		}	
 	            	}
-	            }
-			}
 		}
 		
 		public void reset()
@@ -123,7 +154,8 @@
 	Timer _timer = null;
 	
 	/**
-	 * Filled by onStartCommand and cleared by onDestroy, and read on the timer thread.
+	 * Replaced as a whole by onStartCommand and cleared by onDestroy, and read on the timer
+	 * thread; every access holds the service's lock.
 	 */
 	ArrayList<NotificationDataObject> _listNotifications = new ArrayList<NotificationDataObject>();
 	
@@ -141,8 +173,9 @@
 	 * @param strJson
 	 * @throws JSONException 
 	 */
-	private void parseJsonText(String strJson) throws JSONException
+	private ArrayList<NotificationDataObject> parseJsonText(String strJson) throws JSONException
 	{	
+		ArrayList<NotificationDataObject> listParsed = new ArrayList<NotificationDataObject>();
 		JSONObject json = new JSONObject(strJson);
         JSONArray jArray = json.getJSONArray("local");   
 
@@ -163,18 +196,31 @@
             nfObject.title = jo.getString("title");
             nfObject.text = jo.getString("text");
             
-            this._listNotifications.add(nfObject);
+            listParsed.add(nfObject);
         }
-	}
-	
-	/**
-	 * 重置通知数据
-	 */
-	private void resetNotification()
-	{
-		for (int i = 0; i <  this._listNotifications.size(); ++i)
-		{
-			 this._listNotifications.get(i).reset(); 
+        
+        return listParsed;
+	}
+	
+	/**
+	 * Runs one check on the timer thread: reads the clock once and lets every entry compare
+	 * itself with that same moment.
+	 */
+	private synchronized void checkNotifications()
+	{
+		Calendar c = Calendar.getInstance();
+		
+		for (int i = 0; i < this._listNotifications.size(); ++i)
+		{
+			try
+			{
+				this._listNotifications.get(i).fire(c);
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// A failed entry is only logged; the loop goes on to the next one.
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -189,55 +235,48 @@
 		}
 
 		String strJson = intent.getStringExtra("jsText");
+		ArrayList<NotificationDataObject> listParsed;
 		
 		try 
 		{
-			parseJsonText(strJson);
+			listParsed = parseJsonText(strJson);
 		} 
 		catch (JSONException e1) 
 		{
-			// Entries parsed before the bad one stay in the list, but no timer starts.
+			// A bad schedule is dropped whole: the schedule already running, if any, keeps its
+			// entries and its timer.
 			return super.onStartCommand(intent, flags, startId);
 		}
 		
         // Period of 5000 ms; the first check runs at once since the delay is 0.
         long lPeriod = 1000 * 5;
 		
-		_timer = new Timer();
-		_timer.schedule(new TimerTask()
-		{
-			@Override
-            public void run() 
-			{
-				int nHour = Calendar.getInstance().get(Calendar.HOUR);
-            	// HOUR reads 0 from 12:00 to 12:59, AM and PM, so the reset repeats on about 720
-            	// checks each time.
-            	if (nHour == 0)
-            	{
-            		resetNotification();
-            	}
-            	
-            	for (int i = 0; i < _listNotifications.size(); ++i)
-            	{
-            		try
-            		{
-                        _listNotifications.get(i).fire();
-            		} 
-                    catch (PackageManager.NameNotFoundException e)
-                    {
-                        // A failed entry is only logged; the loop goes on to the next one.
-                        e.printStackTrace();
-                    }
-            	}
-            }
+		synchronized (this)
+		{
+			// A new schedule replaces the running one rather than adding to it, so a second
+			// start does not double the entries or leave an older timer checking them.
+			if (_timer != null)
+			{
+				_timer.cancel();
+			}
+			_listNotifications = listParsed;
 			
-		}, 0, lPeriod);
+			_timer = new Timer();
+			_timer.schedule(new TimerTask()
+			{
+				@Override
+				public void run() 
+				{
+					checkNotifications();
+				}
+			}, 0, lPeriod);
+		}
 		
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
-    public void onDestroy() 
+    public synchronized void onDestroy() 
 	 {
 		super.onDestroy();
 
